The mortgage schedule tests leave wrong schedules undetected. For an equal instalment loan they look only at each payment, the sum of the principals and the first month's interest. For equal principal they never look at what the later months ask the user to pay. Every month should be checked: interest on what is still owed, and principal plus interest making up the payment. Interest-free loans should also be covered for equal principal. The refusal of a too small first payment should be checked for both repayment types, including that nothing is stored. No existing check may be weakened.

The equal instalment case reads the schedule and checks four things: there are 240 instalments, each payment is within 0.011 of 778.75, the principals add up to 120000 within 1, and the first month's interest is 480. Each of these is right, but together they do not describe a repayment plan. Nothing connects the principal of a month to its interest, and nothing says what interest should be after the first month.

A concrete wrong schedule shows the gap. Suppose every row stores a payment of 778.75 and a principal of 500, and the first row stores 480 of interest. The payments match, 240 times 500 is exactly 120000, and the first interest is right, so the present lines accept it. Yet in the first month 500 plus 480 is 980, not 778.75. A mix-up between the two repayment types could produce just such rows, and a user would see instalments that do not add up.

The equal principal case has the opposite hole. It checks the interest of the second month, 478, of the last month, 2, and the total of 57840, but none of those lines reads the payment of an instalment. If the schedule stored 980 as the payment of every month, the interest figures would still be right and those checks would pass. What the user is asked to pay is the number that matters most here, so it needs its own check.

The cure for both is one rule that holds for any loan of this kind: the interest of a month is the monthly rate times what is still owed, the payment is principal plus interest, and the principal then lowers what is owed. I put that into a single walk over the schedule, assertAmortises, which takes the monthly rate and starts from 120000. It knows nothing of the repayment type, so both types can go through it and neither needs its own formula for the middle months.

I considered computing the annuity formula in the test and comparing each row with it. That would mostly repeat what the production code probably does, and a shared mistake in the formula would then pass on both sides. Walking the balance only uses the definition of interest, which is easier to trust and to read. It also reports which instalment broke, because each message carries the number of the month.

Rounding needs some care. The walk subtracts the stored principals, so each of up to 239 earlier rows can be half a cent off, which is at most about 1.2 in the balance, and 0.004 of that is about half a cent. The stored interest can itself be rounded by another half cent. That makes about one cent in the worst case, so I allow 0.02 for interest. Principal and interest rounded separately can miss the payment by a cent, hence 0.011 there.

None of the present tolerances may grow. The sum of the principals within 1 moves into the walk as the amount still owed at the end, which is the same statement seen from the other side. The count of 240 moves there too. The payment check of 778.75 within 0.011 stays in the loop of the equal instalment case, and the first month's 480 within 0.011 stays as it is beside the wider limit of the walk.

I also want fixed figures that can be worked out by hand, so that the walk is not the only witness. In the last month of the equal instalment loan, 778.75 covers the remaining principal plus 0.4 % of it, so the principal is 778.75 divided by 1.004, about 775.65, and the interest is about 3.10. For equal principal the payments are 980 in the first month, 978 in the second and 502 in the last.

With the new lines the first example fails at once: the interest of instalment 1 is 480 as expected, but the split gives 980 against a payment of 778.75. The second example passes month one, where 980 is right, and fails at instalment 2, where 500 plus 478 is 978 and the stored payment is 980. Under the present lines neither schedule is noticed.

The interest-free case covers equal instalment only. That is the type where a rate of 0 is dangerous, since the usual formula divides by zero, but equal principal deserves the same check because the schedule should then be identical: 500 of principal, 0 of interest and 500 paid each month. I move the body into assertInterestFreeSchedule with the repayment type as its argument, and each type gets its own test. The rate is still typed after the other fields, as today, and the three checks per row stay.

That body also repeats the click, the wait and the query that addMortgage already does, only because it needs to change the rate between filling and saving. Splitting addMortgage gives a place for that: save clicks and waits, and mortgage reads the loan by name for the current user. addMortgage keeps its parameters and its result, so the cases that call it stay as they are. The name NoInterest can serve both new cases, because each test probably begins with a fresh user.

The refusal case types 100 for an equal instalment, whose first principal is 298.75, and looks at the toast and at the screen staying open. It does not ask whether a loan was stored anyway, and it says nothing of equal principal. The limit there should be 500, so 499 is the telling value: it lies above 298.75 and below 500, and it is refused only if the limit follows the chosen type. With 100, a limit fixed at the equal instalment's figure would look right for both.

I make the two refusals separate tests on a shared assertRefused and do not run them in one method. The check reads the latest toast, so a second refusal in the same test could be satisfied by the toast of the first. The helper also asserts that mortgage returns null for the name. If saving runs in the background this would not catch a very late write, but together with the open screen it covers the obvious failure. Whether the screen words the refusal the same way for equal principal still has to be checked when the test runs; I expect so, since the text speaks only of the first month's principal.

All of this stays in the test, and the only new import is assertNull. The comment at the top of the file describes the helpers, so it should also say what the month by month walk checks; the rest of it remains true, since addMortgage still saves and reads back by name. If one of the new cases fails, that points to a real fault in the schedule or the screen, and the right answer is to look there and not to widen a tolerance.

@@ -3,8 +3,10 @@
  * them, along with the charges booked for due instalments. fill types the loan fields and, when
  * asked, switches the repayment type to equal principal through its dialog; addMortgage then saves
  * and reads the HouseLoan back by name. schedule returns the instalments in repayment order, and
- * charge polls for the UserCharge whose id an instalment carries. The figures checked follow from
- * the numbers in the class comment.
+ * charge polls for the UserCharge whose id an instalment carries. assertAmortises walks a schedule
+ * month by month, whatever its repayment type: interest is due on what is still owed, principal
+ * and interest make up the payment, and nothing is owed at the end. The figures checked follow
+ * from the numbers in the class comment.
  */
 package com.lormevio.accounting.ledger;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,15 +69,15 @@
         assertEquals(240, loan.getLoannumber());
 
         List<HouseLoanRepayment> schedule = schedule(loan);
-        assertEquals(240, schedule.size());
-        double principal = 0;
+        assertAmortises(schedule, 0.004);
         for (HouseLoanRepayment r : schedule) {
             // Each instalment lies within a cent of 778.75.
             assertEquals(778.75, r.getPaymentmoney(), 0.011);
-            principal += r.getPrincipal();
-        }
-        // The rounded principals add up to 120000 within 1.
-        assertEquals(120000, principal, 1);
+        }
+        // The last month repays 778.75 ÷ 1.004 = 775.65 of principal, which leaves 3.10 of
+        // interest.
+        assertEquals(775.65, schedule.get(239).getPrincipal(), 0.02);
+        assertEquals(3.10, schedule.get(239).getInterest(), 0.02);
         // The first month's interest is 120000 × 0.004 = 480.
         assertEquals(480, schedule.get(0).getInterest(), 0.011);
 
@@ -109,6 +112,11 @@
         assertEquals(478, schedule.get(1).getInterest(), 0.001);
         // The last month owes only 500, and 500 × 0.004 = 2.
         assertEquals(2, schedule.get(239).getInterest(), 0.001);
+        assertAmortises(schedule, 0.004);
+        // Each payment is 500 plus that month's interest, so it falls from 980 over 978 to 502.
+        assertEquals(980, schedule.get(0).getPaymentmoney(), 0.001);
+        assertEquals(978, schedule.get(1).getPaymentmoney(), 0.001);
+        assertEquals(502, schedule.get(239).getPaymentmoney(), 0.001);
         // Interest falls by 2 each month, so the total is 0.004 × 500 × (1 + … + 240) = 2 × 28920
         // = 57840.
         assertEquals(0.004 * 500 * (240 * 241 / 2), interest, 0.01);
@@ -124,15 +132,45 @@
     @Test
     public void anInterestFreeEqualInstalmentLoanRepaysThePrincipalInEqualParts() throws Exception {
         // With the rate set to 0, 120000 over 240 months is 500 a month of principal alone.
-        Activity screen = fill("NoInterest", false, "500");
+        assertInterestFreeSchedule(false);
+    }
+
+    @Test
+    public void anInterestFreeEqualPrincipalLoanRepaysTheSameAmountEveryMonth() throws Exception {
+        // Without interest both repayment types come to the same 500 a month.
+        assertInterestFreeSchedule(true);
+    }
+
+    @Test
+    public void aFirstPaymentBelowTheFirstPrincipalIsRefused() throws Exception {
+        // For an equal instalment the first principal is 778.75 − 480 = 298.75, and 100 is below
+        // it.
+        assertRefused("TooLow", false, "100");
+    }
+
+    @Test
+    public void theLeastFirstPaymentFollowsTheRepaymentType() throws Exception {
+        // For equal principal the first principal is 500. 499 is below it, though above the 298.75
+        // of an equal instalment.
+        assertRefused("TooLow", true, "499");
+    }
+
+    private static void assertRefused(String name, boolean equalPrincipal, String firstPayment) throws Exception {
+        Activity screen = fill(name, equalPrincipal, firstPayment);
+        screen.findViewById(R.id.account_add).performClick();
+
+        // The toast is checked straight after the click, and the screen stays open.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("首月还款金额不能小于首月还款本金"));
+        assertFalse(screen.isFinishing());
+        assertNull("a refused mortgage is not stored", mortgage(name));
+    }
+
+    private static void assertInterestFreeSchedule(boolean equalPrincipal) throws Exception {
+        Activity screen = fill("NoInterest", equalPrincipal, "500");
         ((EditText) screen.findViewById(R.id.et_business_rate)).setText("0");
-        screen.findViewById(R.id.account_add).performClick();
-        waitFor("the mortgage saved", screen::isFinishing);
-        HouseLoan loan = DBHelper.getInstance(app()).getHouseLoanDao().queryBuilder().where()
-                .eq("cuserid", JZApp.getCurrentUserId()).and().eq("housename", "NoInterest").queryForFirst();
-
-        List<HouseLoanRepayment> schedule = schedule(loan);
-        assertEquals(240, schedule.size());
+
+        List<HouseLoanRepayment> schedule = schedule(save(screen, "NoInterest"));
+        assertAmortises(schedule, 0);
         for (HouseLoanRepayment r : schedule) {
             assertEquals(500, r.getPrincipal(), 0.001);
             assertEquals(0, r.getInterest(), 0.001);
@@ -140,16 +178,20 @@
         }
     }
 
-    @Test
-    public void aFirstPaymentBelowTheFirstPrincipalIsRefused() throws Exception {
-        // For an equal instalment the first principal is 778.75 − 480 = 298.75, and 100 is below
-        // it.
-        Activity screen = fill("TooLow", false, "100");
-        screen.findViewById(R.id.account_add).performClick();
-
-        // The toast is checked straight after the click, and the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("首月还款金额不能小于首月还款本金"));
-        assertFalse(screen.isFinishing());
+    private static void assertAmortises(List<HouseLoanRepayment> schedule, double monthlyRate) {
+        assertEquals(240, schedule.size());
+        double owed = 120000;
+        for (int i = 0; i < schedule.size(); i++) {
+            HouseLoanRepayment r = schedule.get(i);
+            String instalment = "instalment " + (i + 1);
+            // The stored amounts may be rounded, so what is owed here can drift by about 1, which
+            // moves the interest by less than a cent.
+            assertEquals("interest of " + instalment, owed * monthlyRate, r.getInterest(), 0.02);
+            assertEquals("payment of " + instalment, r.getPrincipal() + r.getInterest(), r.getPaymentmoney(), 0.011);
+            owed -= r.getPrincipal();
+        }
+        // The rounded principals add up to 120000 within 1.
+        assertEquals("owed after the last instalment", 0, owed, 1);
     }
 
     private static UserCharge charge(HouseLoanRepayment instalment) throws Exception {
@@ -178,9 +220,17 @@
     }
 
     private static HouseLoan addMortgage(String name, boolean equalPrincipal, String firstPayment) throws Exception {
-        Activity screen = fill(name, equalPrincipal, firstPayment);
+        return save(fill(name, equalPrincipal, firstPayment), name);
+    }
+
+    private static HouseLoan save(Activity screen, String name) throws Exception {
         screen.findViewById(R.id.account_add).performClick();
         waitFor("the mortgage saved", screen::isFinishing);
+        return mortgage(name);
+    }
+
+    private static HouseLoan mortgage(String name) throws Exception {
+        // Null when the current user has no mortgage of that name.
         return DBHelper.getInstance(app()).getHouseLoanDao().queryBuilder().where()
                 .eq("cuserid", JZApp.getCurrentUserId()).and().eq("housename", name).queryForFirst();
     }
